Fix the history chart's background transition when the mode tabs are switched in quick succession. Today, tapping another tab while the background is still fading makes the colours and the gradient opacity jump to the full look of the mode being left, even if that look was never reached, and the earlier fade keeps running alongside the new one. The background should move smoothly from whatever is on screen to the newly chosen mode, with only one transition at a time. A fade left over from an earlier bind must not draw over a freshly bound header.

The fault is in how `animateBackground` picks its starting point. It takes `oldMode` and derives the old background colour, both old gradient colours and the old alpha from that mode. That is right only if the previous transition has finished. The animation lasts 200 ms, and a second tap on a tab fits easily inside that time. The header is then somewhere between two modes, yet the new animation assumes that it fully shows the mode being left.

The second half of the problem is that nobody holds on to the animator. It is a local value that is started and forgotten, so a new call has no way to stop the previous one. Two update listeners then write to the same background colour, gradient drawable and alpha. The end state still comes out right, because the later animator has the same duration and finishes last, but the work in between is contradictory.

The alpha shows this well, since the comment in the update listener already gives the numbers: TRAINING is 0.8, CALM is 0.4, and halfway between them the overlay is at 0.6. Suppose the user taps CALM and then taps TRAINING again at that halfway point. Under the present lines the second animation takes CALM as its old mode, so the overlay drops from 0.6 to 0.4 before it climbs to 0.8. At its own halfway point it is only back at 0.6. The three colours make the same kind of jump.

With the start values taken from the screen, the second animation begins at 0.6 and heads for 0.8, so halfway it is at (0.8 - 0.6) * 0.5 + 0.6 = 0.7. The overlay never moves away from its target. When no transition is in progress, the drawn values are those of the mode being left, so a single unhurried tap from TRAINING to CALM still runs from 0.8 to 0.4 through 0.6.

Two of the start values can be read straight from what is drawn. The background is already cast to `ColorDrawable`, which exposes its colour, and the overlay view knows its own alpha. The gradient is less convenient, because reading colours back from a `GradientDrawable` needs API level 24, and I cannot assume that this is the minimum here. I therefore keep the pair in a field, `shownGradColors`, and write it wherever the gradient is drawn, which is once in `bindView` and once per animation frame. Each write assigns a new array, so a drawable that is already in use never has its colours altered underneath it.

I also keep the animator in `backgroundAnimator` and cancel it before reading the start values. I choose `cancel` and not `end`, because `end` would push the old transition to its final frame and so bring back a jump, only to a different place. Cancelling leaves the last drawn frame as it is, and that frame is exactly the one I want to start from. The other obvious option, ignoring taps or queueing them until the fade is over, would let the background lag behind the stats and insights, which `onTabSelected` updates immediately.

Binding needs the same care. The update listener looks up the gradient view through `view` on every frame, while the `ColorDrawable` is captured once when the transition starts. If `bindView` runs with another view in the meantime, the leftover animation would probably paint its gradient and alpha onto the new header and its colour onto the old one. `HistoryView` holds its `HistoryChartCell` in a property of the fragment, so one cell can plausibly outlive a view. Cancelling before `bindView` applies its styling closes that gap, and on the first bind the field is null, so nothing happens.

Once the start comes from the screen, the `oldMode` parameter has no purpose. `onTabSelected` then no longer has to capture `currentMode` before it changes the chart's mode, and the comment explaining that capture goes too. The order of the remaining calls matters as before: the chart's mode is set first, because `animateBackground` reads its target from there. The comment on `backgroundColor` says that it supplies both ends of the animation, which stops being true, so I correct it to mention only the end.

`animateBackground` is private, and the rest of `onTabSelected` keeps its calls and their order, so `HistoryView` has nothing to adapt. An interrupted transition gets a full 200 ms for the remaining distance. I accept that, since scaling the duration would add arithmetic for a difference that hardly anyone would see.

A test should bind the header, select CALM, advance the animation to a progress of 0.5 and select TRAINING. The first frame afterwards should have an overlay alpha of about 0.6 and not 0.4, and the alpha should then only rise until it reaches 0.8. A second case should call `bindView` with a new view in the middle of a transition and check that later frames of the old animation leave the new view's gradient alone. An uninterrupted switch should still end on the exact colours and alpha of the selected mode.

@@ -10,6 +10,7 @@
 package app.ui.chart.style
 
 import android.animation.TimeAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -83,6 +84,16 @@
      * bindView.
      */
     private var selectedDate: Date? = null
+    /**
+     * The last background transition started, kept so that it can be cancelled before another
+     * transition or a new bind draws the background.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    /**
+     * Start and end colour of the gradient as drawn now, in-between values included. Set in
+     * bindView and then on every frame of a transition.
+     */
+    private lateinit var shownGradColors: IntArray
 
     /**
      * Before a view is bound this only stores the list; bindView later pushes it through this same
@@ -96,26 +107,30 @@
     }
 
     /**
-     * The old mode comes in as an argument, but the new mode is read from the chart. Call this
-     * only after chart.mode has been changed, as onTabSelected does; otherwise old and new match
-     * and nothing visibly changes.
-     */
-    private fun animateBackground(oldMode: HistoryChartView.ChartMode) {
+     * Starts from whatever is drawn now, which may be partway between two modes, and ends at the
+     * chart's current mode. Call this only after chart.mode has been changed, as onTabSelected
+     * does; otherwise the background heads for the mode that is being left.
+     */
+    private fun animateBackground() {
+        // Cancelling leaves the last drawn frame in place, so the old values read below match
+        // what is on screen and no second animator writes to the same views.
+        backgroundAnimator?.cancel()
+
         // mutate keeps the colour change on this view's drawable alone. The cast needs a
         // ColorDrawable background, which bindView sets through setBackgroundColor.
         val backgroundDrawable = view.findViewById<View>(ViewIds.chartBackgroundView)!!.background.mutate() as ColorDrawable
         val newMode = view.findViewById<HistoryChartView>(ViewIds.historyChart)!!.mode
 
-        val oldBackgroundColor = backgroundColor(oldMode)
+        val oldBackgroundColor = backgroundDrawable.color
         val newBackgroundColor = backgroundColor(newMode)
 
-        val oldGradStartColor = gradientStartColor(oldMode)
+        val oldGradStartColor = shownGradColors[0]
         val newGradStartColor = gradientStartColor(newMode)
 
-        val oldGradEndColor = gradientEndColor(oldMode)
+        val oldGradEndColor = shownGradColors[1]
         val newGradEndColor = gradientEndColor(newMode)
 
-        val oldGradAlpha = gradientAlpha(oldMode)
+        val oldGradAlpha = view.findViewById<View>(ViewIds.chartGradientView)!!.alpha
         val newGradAlpha = gradientAlpha(newMode)
 
         val duration = 200L
@@ -133,10 +148,11 @@
 
             val newClrStart = colorEvaluator.evaluate(progress, oldGradStartColor, newGradStartColor)
             val newClrEnd = colorEvaluator.evaluate(progress, oldGradEndColor, newGradEndColor)
+            shownGradColors = intArrayOf(newClrStart, newClrEnd)
             // A GradientDrawable's colours are fixed at creation, so a new one is built on every
             // frame from the two interpolated colours.
             view.findViewById<View>(ViewIds.chartGradientView)!!.background = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(newClrStart, newClrEnd)
+                        GradientDrawable.Orientation.TOP_BOTTOM, shownGradColors
             )
 
             // Linear blend of the two alphas. From TRAINING to CALM, halfway through: (0.4 - 0.8)
@@ -145,6 +161,7 @@
             view.findViewById<View>(ViewIds.chartGradientView)!!.alpha = newAlpha
         }
 
+        backgroundAnimator = animator
         animator.start()
     }
 
@@ -369,8 +386,8 @@
     }
 
     /**
-     * Background colour per mode, used for the first draw in bindView and as the start and end
-     * points of animateBackground.
+     * Background colour per mode, used for the first draw in bindView and as the end point of
+     * animateBackground.
      */
     private fun backgroundColor(mode: HistoryChartView.ChartMode): Int {
         val colorRes = when (mode) {
@@ -425,17 +442,18 @@
 
         layoutInflater = LayoutInflater.from(v.context)
 
+        // A transition started under an earlier bind would keep drawing over the styling below.
+        backgroundAnimator?.cancel()
+
         // Setting a colour here makes the background a ColorDrawable, which animateBackground
         // later casts to.
         v.findViewById<View>(ViewIds.chartBackgroundView)!!.setBackgroundColor(backgroundColor(v.findViewById<HistoryChartView>(ViewIds.historyChart)!!.mode))
+        shownGradColors = intArrayOf(
+                gradientStartColor(v.findViewById<HistoryChartView>(ViewIds.historyChart)!!.mode),
+                gradientEndColor(v.findViewById<HistoryChartView>(ViewIds.historyChart)!!.mode)
+        )
         v.findViewById<View>(ViewIds.chartGradientView)!!.apply {
-            background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                            gradientStartColor(v.findViewById<HistoryChartView>(ViewIds.historyChart)!!.mode),
-                            gradientEndColor(v.findViewById<HistoryChartView>(ViewIds.historyChart)!!.mode)
-                    )
-            )
+            background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shownGradColors)
             alpha = gradientAlpha(v.findViewById<HistoryChartView>(ViewIds.historyChart)!!.mode)
         }
 
@@ -444,7 +462,6 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val currentMode = v.findViewById<HistoryChartView>(ViewIds.historyChart)!!.mode
                 // Tab positions index into ChartMode.values(), so the tab order must match the
                 // enum declaration order. The chart's mode is set before the updates because each
                 // of them reads it.
@@ -452,9 +469,7 @@
                 v.findViewById<HistoryChartView>(ViewIds.historyChart)!!.mode = mode
                 updateStats()
                 updateInsights()
-                // currentMode was captured before the chart's mode changed, so it serves as the
-                // old end of the animation.
-                animateBackground(currentMode)
+                animateBackground()
             }
         })
 
